The market screen handles bad or missing data poorly. A listings cache entry that is not valid JSON, or that lacks its "lang" field, aborts the render halfway: the back icon and listings menu appear while the tag rows stay on screen. After that the tag can never be opened again. Offline with nothing cached, the screen shows a spinner that never stops, and the back icon is hidden. An unreadable tags cache gives a blank list. Tapping a listing with no browser installed crashes the app. Each of these cases should end in a clear, usable state, with the cause logged.

The screen draws one of two lists from JSON cached in preferences. The observer on the view model's LiveData picks which one from "market_view". Today every JSON problem in the listings path goes to the observer's catch, and that catch only prints the stack trace. That would be harmless if prepareListingsView failed before touching the UI, but it does not. Before it parses anything it makes the back icon visible, clears the toolbar menu and inflates the listings menu. After a parse failure the user sees those controls over the tag rows, which still carry the tag click listener. The title still reads as the market title, and "market_view" still says "listings".

Worse, the failure is permanent for that tag. The listings cache is parsed with new JSONObject on the stored string, and a broken value throws on every visit. The request that would overwrite it never happens, because the code that decides whether to call MarketAPI.checkListings sits after the parse. Say a tag's stored value is a truncated string such as {"related":[. Today that tag renders nothing on every attempt, online or not. I want a broken cache to count as no cache, with one difference. A tag that was never fetched gets a huge age and is requested anyway. A broken one may carry a timestamp only ten minutes old, a diff of 600 against the 3600 threshold, which would just show the empty view. So I keep a flag for "the cache was unreadable" and let it force the request whenever the device is online. Offline, it follows the normal no-cache path.

I considered removing the corrupt preference entry when parsing fails. I decided against it. The stored keys are written by MarketAPI, and I prefer to leave them alone. The next successful fetch overwrites the entry anyway, and the flag makes sure that fetch is attempted.

The second way the listings render aborts is domain = listings_data.getString("lang"). A response that has "related" but no "lang" throws there, after the network check and possibly after a refresh request has already gone out. The only use of domain is building the link host. An empty domain already produces the unprefixed host, the same one "en" gets. So a missing "lang" can safely become an empty string through optString, with a log line so the gap is noticed. For {"related":[...]} without "lang", the current code leaves the half-switched screen. The new code shows the listings, and a tap opens the default host. A JSON null for "lang" behaves as before, because optString and getString convert it to text the same way.

Some failure can still reach the observer's catch, for example from ListingAdapter, whose constructor is probably reading the same object. For that case I want a real recovery rather than a stack trace. The catch will log which tag failed, write "tags" back into "market_view", and draw the tags view, with a short toast saying the listings could not be shown. prepareTagsView already resets everything the listings view changed: it shows the list, hides the loader, the empty view and the back icon, re-inflates the tags menu and puts back the scroll listener. That makes it the right place to land.

I call prepareTagsView directly instead of going through marketViewModel.refreshUI, because I am already inside onChanged. A direct call keeps the fallback synchronous and cannot feed back into the observer. One small private method writes the key and draws the tags, so the catch and the next case share it.

That next case is the switch itself. A stored value other than "tags" or "listings" currently matches nothing, and the comment admits the list is left as it was. On a fresh view that means an empty screen with no way forward, since only the click handlers ever write the key. A default branch will log the unexpected value and fall back to the tags view through the same helper. I also correct the comment that describes the old no-op.

The offline branch with no usable cache is the next weak spot. It shows the loader, hides the list and the empty view, and also hides the back icon, then toasts R.string.i1 and returns. The online stale branch shows the loader only while checkListings is in flight, so the loader means "request pending". Offline, nothing is pending, so the spinner never stops. With the back icon hidden, the user's only way back is the toolbar menu item. I'll show the empty view instead, keep the loader hidden, and leave the back icon visible; the toast stays as it is. The comment above the branch says offline "shows the loader", so it has to be rewritten.

On the tags side, an unreadable "market_tags_root_" value leaves the adapter null. The user sees nothing at all, not even the empty view. I'll log the parse failure with the language it concerns. When the adapter is null after the attempt, I'll hide the list and show the empty view. An empty but valid cache, the "[]" default, still builds an adapter and behaves exactly as now. The comment on the null adapter gets updated to match. setSelectionFromTop and the listeners still run afterwards, and on a null adapter that is harmless.

The listing click handler has two crash paths. findViewById for the slug can return null on a row that lacks that view, and the very next statement dereferences it. A row with an empty slug builds a link to the bare host with only the idd query, which is not a listing at all. A null or empty slug will be logged with the row position and the click ignored. The existing no-op slug.getText() line stays where it is.

The other crash path is CustomTabsIntent.launchUrl. It throws ActivityNotFoundException when no installed app can open the link. Nothing catches that today, so the app goes down. I'll wrap the launch, log the slug, deliberately not the full link since it carries the idd value, and toast that no browser is available. Then I return before the trailing "Listing service clicked" log, which only makes sense after a successful launch. This needs an import of android.content.ActivityNotFoundException.

The two new toast texts are plain English literals. The only string resources this class can count on are R.string.i1 and R.string.title_market, and neither fits. The literals should move into string resources when translations are next updated; until then English is better than a crash or silence. The logging goes through C.log like everything else here, and the existing e.printStackTrace calls stay.

For tests, I'd pin these cases down. First, a corrupt listings cache with a recent timestamp: online it leads to checkListings and the loader; offline it leads to the empty view, the i1 toast and a visible back icon. Second, a cache with "related" but no "lang" renders the listings. Third, a "market_view" value such as "x" ends up as "tags", with the tags list drawn. Fourth, a corrupt tags cache shows the empty view instead of a blank list. Fifth, a listing tap with no browser present shows the toast and does not throw. Sixth, a valid cache older than a day still renders and still requests a refresh, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.raldatro.notes.ui.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -108,8 +109,8 @@
             public void onChanged(String s) {
                 try {
 
-                    // A stored value other than these two matches no case and leaves the list as
-                    // it was.
+                    // A stored value other than these two is logged and replaced by the tags view,
+                    // so the screen never stays blank.
                     switch (pref.getString("market_view", "tags")) {
                         case "tags":
                             prepareTagsView();
@@ -117,9 +118,18 @@
                         case "listings":
                             prepareListingsView();
                             break;
+                        default:
+                            C.log("unknown market_view " + pref.getString("market_view", "") + ", showing tags");
+                            resetToTagsView();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A listings render that fails part way falls back to the tags view instead of
+                    // leaving the listings controls over the tag rows.
+                    C.log("could not render market listings for tag " + pref.getString("market_tag_id", "") + ": " + e.getMessage());
+                    resetToTagsView();
+                    Toast.makeText(context, "These listings could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,6 +139,14 @@
 
     public void callTagsView(View v) {
 
+    }
+
+    // Stores the tags view as the current mode and draws it at once; used when the requested
+    // screen cannot be shown. It is called from inside the observer, so it does not go through
+    // refreshUI.
+    private void resetToTagsView() {
+        pref.edit().putString("market_view", "tags").apply();
+        prepareTagsView();
     }
 
     private void prepareTagsView() {
@@ -138,8 +156,8 @@
         empty.setVisibility(View.GONE);
         icon_back.setVisibility(View.GONE);
 
-        // If the cached JSON fails to parse, the adapter stays null and the list is left with no
-        // rows.
+        // If the cached JSON fails to parse, the adapter stays null, the failure is logged and the
+        // empty view is shown in place of the list.
         TagAdapter tagsAdapter = null;
 
         try {
@@ -149,8 +167,14 @@
             tagsAdapter = new TagAdapter(context, R.layout.row_tags, response, marketViewModel);
         } catch (JSONException e) {
             e.printStackTrace();
+            C.log("market tags cache for " + lang + " is not valid JSON: " + e.getMessage());
         }
         listview.setAdapter(tagsAdapter);
+
+        if (tagsAdapter == null) {
+            listview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -213,19 +237,27 @@
         toolbar.inflateMenu(R.menu.listings);
 
         // The "{}" default has no "related" key, so a tag that was never cached takes the branch
-        // below.
-        JSONObject listings_data = new JSONObject(pref.getString("market_listings_" + lang + "_" + id, "{}"));
-
-        // With no usable cache, offline shows the loader and a toast and stops, while online
-        // either requests the listings or shows the empty view; both paths return before an
-        // adapter is set.
+        // below. A cached value that is not valid JSON is logged and takes the same branch, but
+        // is requested again whenever online instead of waiting out the hour.
+        JSONObject listings_data;
+        boolean cacheBroken = false;
+        try {
+            listings_data = new JSONObject(pref.getString("market_listings_" + lang + "_" + id, "{}"));
+        } catch (JSONException e) {
+            C.log("market listings cache for tag " + id + " (" + lang + ") is not valid JSON: " + e.getMessage());
+            listings_data = new JSONObject();
+            cacheBroken = true;
+        }
+
+        // With no usable cache, offline shows the empty view and a toast and stops, keeping the
+        // back icon so the tags can be reached again, while online either requests the listings
+        // or shows the empty view; both paths return before an adapter is set.
         if (!listings_data.has("related")) {
             if (!HttpUtils.isNetAvailable(context)) {
 
-                loader.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                icon_back.setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
                 Toast.makeText(context, getResources().getString(R.string.i1), Toast.LENGTH_SHORT).show();
 
                 return;
@@ -235,9 +267,10 @@
 
             // Age in seconds since the last fetch; a tag never fetched reads 0 and so gets a huge
             // age. Fetched two hours ago gives 7200 > 3600 and sends a request; fetched ten
-            // minutes ago gives 600 and shows the empty view.
+            // minutes ago gives 600 and shows the empty view. An unreadable cache is requested at
+            // any age.
             long diff = (System.currentTimeMillis() - pref.getLong("market_listings_time_" + lang + "_" + id, 0)) / 1000;
-            if (diff > 3600) {
+            if (cacheBroken || diff > 3600) {
                 loader.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
@@ -261,9 +294,12 @@
             }
         }
 
-        // getString throws if "lang" is missing; the JSONException reaches the observer's catch
-        // and ends the render before the adapter is set.
-        domain = listings_data.getString("lang");
+        // A missing "lang" is logged and read as an empty domain, which builds the same host as
+        // "en", so the listings are still shown.
+        if (!listings_data.has("lang")) {
+            C.log("market listings for tag " + id + " have no lang, using the default host");
+        }
+        domain = listings_data.optString("lang", "");
         ListingAdapter listingAdapter = new ListingAdapter(context, R.layout.row_listings, listings_data, marketViewModel);
 
         loader.setVisibility(View.GONE);
@@ -273,6 +309,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 TextView slug = v.findViewById(R.id.slug);
+                // A row without a slug has no page to open; the click is logged and ignored rather
+                // than opening the bare market host.
+                if (slug == null || slug.getText().length() == 0) {
+                    C.log("Listing clicked without slug at position " + position);
+                    return;
+                }
                 slug.getText();
                 // The listing's language becomes a host prefix, e.g. "de" gives "de.", while "en"
                 // and an empty domain give none. The slug becomes the path, and the stored "idd"
@@ -283,7 +325,15 @@
                 // Opens the page in a Custom Tab built with default settings.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the user is told instead of the app
+                    // crashing.
+                    C.log("no activity to open listing " + slug.getText());
+                    Toast.makeText(context, "No browser available to open this listing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 C.log("Listing service clicked " + v.getTag());
             }
